The profile edit form can tell whether the member has changed something, but it offers no way to go back. Someone who has altered several fields has to retype the old values or leave the screen. A changed birth date is not even noticed: if it is the only edit, the form reports no changes, so that edit can be lost without warning.

We want the form to be able to return its member fields, birth date included, to the last loaded values, and to count a birth date edit as an unsaved change. The photo and the single consent flags are out of scope.

The view model already holds most of what an undo needs. The loaded values are kept as a snapshot in editedDetails, and hasChanges serialises that snapshot and the current form values with Gson and compares the two strings. So far the snapshot serves that comparison and is the value memberDetailsLive emits, but nothing writes it back to the form. The missing operation is therefore small: copy the remembered values into the LiveData fields again.

The birth date is the obstacle. The load puts member.account?.birthDate straight into the birthDate LiveData and remembers it nowhere else, and the comment on hasChanges says outright that birthDate is set on neither compared object. An undo built on editedDetails alone would leave an edited date standing, and hasChanges would still claim that nothing differs. Both faults have the same cause, so I fix them together by remembering the loaded date.

I keep that date in a private loadedBirthDate next to editedDetails instead of adding a field to MemberDetails. MemberDetails is a service model, so a new property there could probably end up in what is sent to the server, and Gson would also have to serialise a LocalDate by reflection. A separate nullable property compared with != avoids both. The JSON comparison stays as it is, and hasChanges returns true if either the strings or the dates differ.

Suppose the member loads as Ann with birth date 1990-05-01, and the user changes only the date to 1991-05-01. Under the present lines the two JSON strings are equal, so hasChanges returns false. With the new comparison the strings are still equal, but 1991-05-01 differs from loadedBirthDate, so it returns true. After restoreLoadedDetails the date is 1990-05-01 again and the result is false. If the user instead changes Ann to Anna, hasChanges returns true both now and afterwards, and restoring puts Ann back.

Order matters in two places, because setting a LiveData value runs its active observers at once. In restoreLoadedDetails I set acceptAll last: it is one of the sources of canSubmit, and ViewModelObserver calls hasChanges on this view model. If acceptAll came earlier, that check could run while some fields still held the user's edits, and canSubmit would probably keep a stale answer. During a load I record loadedBirthDate before publishing birthDate, so an observer that asks for changes at that moment does not take the freshly loaded date for an edit.

I considered having the load fill the snapshot first and then call restoreLoadedDetails, which would save some repeated assignments. That would change what hasChanges answers to observers while a load is in progress, and canSubmit may depend on that answer. The repetition is cheap, so I leave the loading sequence alone apart from the birth date. I also do not skip the restore when hasChanges is already false, because setting acceptAll again gives canSubmit a chance to catch up after a user has typed the old text back by hand.

If restoreLoadedDetails is called before any member has arrived, it writes the values of a fresh MemberDetails and a null birth date, which amounts to an empty form. That matches the snapshot at that point, so I add no special case. The photo path and the single consent flags are not part of the snapshot, and the new function does not touch them. Its comment says so, to keep anyone from expecting a full reset of the screen.

A test should load a member, change only the birth date and expect hasChanges to be true, then restore and expect the loaded date and false. A second test should change every restored field and check each one after the restore. A third should load a member without a birth date, set one, and check that restoring returns it to null. It is also worth observing canSubmit during a restore, to pin down that acceptAll is written after the other fields.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile edit form. It loads the current member from WalletService2, copies the account
  * fields and consent flags into LiveData for the form, and keeps a snapshot of the loaded values
- * in editedDetails. hasChanges compares that snapshot with the current form values. canSubmit is a
+ * in editedDetails, and the loaded birth date in loadedBirthDate. hasChanges compares both with the
+ * current form values, and restoreLoadedDetails writes them back to the form. canSubmit is a
  * mediator fed by the consent flags, acceptAll and isSaving through ViewModelObserver. On creation
  * it also shows any cached message from ProfileRepository.
  */
@@ -52,6 +53,11 @@
 	}
 
 	private val editedDetails = MemberDetails()
+	/**
+	 * The birth date of the last loaded member. It belongs to the snapshot in editedDetails, but is
+	 * kept apart from it so that the JSON comparison in hasChanges does not have to handle dates.
+	 */
+	private var loadedBirthDate: LocalDate? = null
 	var consent = Consent()
 	/**
 	 * pendingMessage has no storage of its own, so reading or writing it goes through imagePath.
@@ -115,7 +121,8 @@
 	 * Builds MemberDetails from the current form values, serialises it and the loaded snapshot
 	 * with Gson, and counts any difference in the two JSON strings as a change. For example, if
 	 * the loaded first name was Ann and the field now holds Anna, the JSON differs and it returns
-	 * true. birthDate is set on neither object, so an edit to it alone returns false.
+	 * true. birthDate is set on neither object, so it is compared separately with loadedBirthDate,
+	 * and an edit to it alone returns true as well.
 	 */
 	fun hasChanges(): Boolean {
 		val details = MemberDetails(
@@ -129,7 +136,26 @@
 		val before = Gson().toJson(editedDetails, MemberDetails::class.java)
 		val after = Gson().toJson(details, MemberDetails::class.java)
 
-		return before != after
+		return before != after || birthDate.value != loadedBirthDate
+	}
+
+	/**
+	 * Discards the edits to the member fields by writing the last loaded values back to the form.
+	 * For example, if the loaded first name was Ann and the field now holds Anna, it holds Ann
+	 * again afterwards. Before the first load the snapshot is empty, so the fields are cleared.
+	 *
+	 * The photo path and the single consent flags are not part of the snapshot and keep their
+	 * current values. Call this on the main thread, as it sets LiveData values directly.
+	 */
+	fun restoreLoadedDetails() {
+		firstName.value = editedDetails.firstName
+		lastName.value = editedDetails.lastName
+		gender.value = editedDetails.gender
+		birthDate.value = loadedBirthDate
+		email.value = editedDetails.email
+		// acceptAll feeds canSubmit, whose observer calls hasChanges, so it is set last, when all
+		// the other fields are restored.
+		acceptAll.value = editedDetails.accept
 	}
 
 	val memberDetailsResult = MutableLiveData<Event<MemberDetails>>()
@@ -146,7 +172,10 @@
 				firstName.value = member.account?.firstName
 				lastName.value = member.account?.lastName
 				gender.value = member.account?.gender
-				birthDate.value = member.account?.birthDate
+				// Recorded first, so that the loaded date does not look like an edit to observers
+				// of birthDate.
+				loadedBirthDate = member.account?.birthDate
+				birthDate.value = loadedBirthDate
 				email.value = member.account?.email ?: ""
 				// True only when consent is present and all four of email, post, sms and
 				// notification are exactly true, so a null flag counts as false.
